When an access token expires while several requests are under way, each of them asks the server for new tokens on its own. They can spend the same refresh token twice or replace each other's fresh tokens, so a request may fail although the session is fine. Requests that expire together should cost one successful refresh, and all should go out again with its result. A call cancelled before its turn should fail without refreshing. If no new access token can be had, the caller should get the server's 401 as it came, without the request being sent a second time.

The expired-token path handles one request at a time and knows nothing of any other. ExpiredInterceptor sees a 401 whose X-Auth-Token header is access_token_expired, closes that reply and hands the request to refreshTokenAndProceed. That function reads refresh_token from the preferences, runs the refresh synchronously, stores both tokens and sends the request again. Nothing in it asks whether another request has just done the same work. The existing comment on the function even says that it does not support re-entry, but nothing enforces or manages that.

Overlap is the normal case here, not a rare one. A token expires at one moment for everybody, so any screen that starts two or three requests after that moment gets two or three expired replies. The shared retrofit object is what callers create their services from; the send-code click listener does so, for example. Requests from different screens therefore meet in this same interceptor and the same pair of stored tokens.

Take two requests that both carry access token A1 while the preferences hold refresh token R1. Under the present lines, both get the expired 401 and both enter refreshTokenAndProceed. If the second reads refresh_token before the first has stored anything, R1 goes to the server twice. If the server accepts a refresh token only once, which is probable since it hands out a new one each time, the second refresh brings no tokens and the second request is repeated with A1, which has already been refused.

The other ordering is no better. If the second request reads the preferences just after the first has stored A2 and R2, it refreshes again with R2 and stores A3 and R3. The first request is meanwhile being sent again with A2, and whether A2 is still honoured at that point is up to the server. In both orderings the user can see a failure although the session was renewable and was in fact renewed.

With the new lines, the same two requests go one after the other through renewAccessToken, which holds refreshLock. The first finds A1 stored, sees that it is the token that was refused, and calls requestNewTokens, which stores A2 and R2. The second then enters, finds A2 stored while its own Authorization header says Bearer A1, and takes A2 without any refresh. Both requests go out again with Bearer A2, and R1 has been used once.

The comparison with the refused request is what makes the lock useful. A lock alone would only put the refreshes in a queue: the second request would still refresh, only later and with R2. The carried header is the right thing to compare, because it tells exactly which token the server turned down. A flag or a timestamp for the last refresh would have to guess whether a given request was sent before or after it. The refresh token also has to be read under the lock, and it is, since requestNewTokens runs entirely inside it.

One detail of the comparison needs care. OkHttp trims header values when they are set, so a stored token that is empty or ends in white space would never equal the header it produced, and the check would take it for a newer token. I therefore trim the stored side before comparing. To keep both sides in one form I also build the header value in a single small function, bearer, used by TokenInterceptor, by the comparison and by the repeated request.

The comparison relies on the request in ExpiredInterceptor already carrying the Authorization header. That holds if the token interceptor runs before this one in the client, which is probably the order but still has to be checked. If the header were absent, a stored token would count as newer and the request would be sent again with it, once. That would be a wasted attempt and not a loop, because the second reply is returned whatever it is.

The second weakness is what happens when the refresh brings nothing. At present the expired reply is closed first, so the code has no answer left and must call chain.proceed(request) with the refused token to get one. That is a whole extra exchange, most likely ending in the same 401. I keep the first reply open during the refresh instead. If renewAccessToken gives null, that reply goes back to the caller untouched; if it gives a token, the reply is closed and the request is sent again.

Keeping the reply open brings a duty to close it on every way out. The refresh can throw an IOException from execute, and the JSON conversion can throw an unchecked exception, so I catch Exception around the renewal, close the reply and rethrow the same exception. Callers still see the error from the refresh as they do now. The price is that the first connection may stay occupied for the length of the refresh, which seems acceptable to me for the sake of having the real answer at hand.

Waiting adds a case that did not exist before: a call may be cancelled, or run out of time, while another one holds the lock. Being cancelled does not wake a thread that waits on a monitor, so I check chain.call().isCanceled() as soon as the lock is taken and throw an IOException. Otherwise a row of dead calls would each start a refresh after a failed one. I considered putting a time limit on the refresh itself and decided against it, since giving up on a refresh that the server has already honoured could lose the new tokens.

What gets stored does not change. A reply lacking either token still stores nothing, and a reply with both tokens is still stored before its status is looked at, under the same two keys. With a status other than 200, requestNewTokens gives null, so that request ends with its 401. A request waiting behind it finds the stored token and tries it, which is also what any later request reading access_token would do. I leave that order alone because saved sessions may depend on it.

The lock is a plain monitor, and the refresh runs on the thread that holds it, so a refresh request that came back into renewAccessToken would not block but be sent again with the stored access token. The refresh client is a separate one and probably does not carry ExpiredInterceptor; I put the rule into the comment in place of the old remark. A mutex object private to the singleton is enough, since the preferences it protects are shared by the whole process and the waiting threads are network threads that already block on input and output.

A test should run two requests against a local server that refuses A1 as expired, holds both replies until both have arrived, and accepts R1 only once. It should see one refresh and two repeated requests with Bearer A2. A second test should let the refresh answer without tokens and check that the caller gets the first 401 with a readable body, that the request arrived once, and that the preferences are unchanged. A third should cancel a waiting call and check that it starts no refresh. A 401 without the expired header should still come back directly.

@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,6 +40,15 @@
      * Application.instance must already be set or the !! throws.
      */
     private val sp get() = PreferenceManager.getDefaultSharedPreferences(Application.instance!!.applicationContext)!!
+
+    /**
+     * Held from the check of the stored access token until the new tokens are stored, so that
+     * requests which expire together are renewed one after the other.
+     */
+    private val refreshLock = Any()
+
+    /** The Authorization header value for a token. */
+    private fun bearer(token: String) = "Bearer $token"
 
     /** The pinned server certificate and its trust manager, shared by the main and the refresh client. */
     private fun OkHttpClient.Builder.pinned(): OkHttpClient.Builder {
@@ -106,23 +116,40 @@
             .build()
     }
 
+    /**
+     * Renews an expired access token and sends the request once more with the new one. If no newer
+     * token can be had, the caller gets the server's 401 as it came.
+     */
     class ExpiredInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response = chain.proceed(request)
-
-            // Only a 401 carrying this exact header value triggers a refresh; any other 401 is
-            // returned as is.
-            return if (response.code == 401 && response.header(
-                    "X-Auth-Token",
-                    ""
-                ) == "access_token_expired") {
-                // The expired reply is closed before the request is sent again.
+            if (!isTokenExpired(response)) return response
+
+            // The expired reply stays open during the refresh: it is the answer if the refresh
+            // brings no token.
+            val accessToken = try {
+                renewAccessToken(request, chain)
+            } catch (e: Exception) {
                 response.close()
-                refreshTokenAndProceed(request, chain)
-            } else response
-        }
+                throw e
+            }
+            if (accessToken == null) return response
+
+            // The expired reply is closed before the request is sent again.
+            response.close()
+            return chain.proceed(
+                request.newBuilder().header("Authorization", bearer(accessToken)).build()
+            )
+        }
+
+        /**
+         * Only a 401 carrying this exact header value triggers a refresh; any other 401 is
+         * returned as is.
+         */
+        private fun isTokenExpired(response: Response): Boolean =
+            response.code == 401 && response.header("X-Auth-Token", "") == "access_token_expired"
     }
 
     /**
@@ -131,7 +158,7 @@
     class TokenInterceptor(private val token: () -> String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
-                .header("Authorization", "Bearer ${token()}")
+                .header("Authorization", bearer(token()))
                 .build()
             return chain.proceed(request)
         }
@@ -147,12 +174,37 @@
     }
 
     /**
-     * 不支持重入
-     */
-    private fun refreshTokenAndProceed(
-        request: Request,
+     * Gives the access token with which a request refused as expired is to be sent again, or null
+     * if there is none. Overlapping requests take turns here: the first one refreshes, and the
+     * others use the token that it has stored.
+     *
+     * The refresh request itself must not come through here, or a refused refresh would start
+     * another one.
+     */
+    private fun renewAccessToken(
+        refused: Request,
         chain: Interceptor.Chain
-    ): Response {
+    ): String? {
+        return synchronized(refreshLock) {
+            // The call may have been cancelled while it waited; a refresh would no longer help it.
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+
+            // A stored token other than the refused one is newer and needs no further refresh.
+            // OkHttp trims header values, so the stored side is trimmed as well.
+            val stored = sp.getString("access_token", null)
+            if (stored != null && bearer(stored).trim() != refused.header("Authorization")) {
+                stored
+            } else {
+                requestNewTokens()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for new tokens and stores them; called with refreshLock held. Gives the new
+     * access token, or null if the reply lacks a token or has a status other than 200.
+     */
+    private fun requestNewTokens(): String? {
         val refreshToken = sp.getString("refresh_token", "")!!
         val refreshTokenClient =
             OkHttpClient.Builder()
@@ -177,20 +229,14 @@
             .refreshToken()
             .execute()
             .body()
-        // Without both tokens nothing is stored, and the original request is retried unchanged.
-        if (tokenResponse?.accessToken == null || tokenResponse.refreshToken == null) return chain.proceed(request)
+        // Without both tokens nothing is stored, and the request is not sent again.
+        if (tokenResponse?.accessToken == null || tokenResponse.refreshToken == null) return null
         // Both tokens are stored before the status is checked.
         sp.edit {
             putString("access_token", tokenResponse.accessToken!!)
             putString("refresh_token", tokenResponse.refreshToken!!)
         }
-        // On any status other than 200, the original request is retried unchanged.
-        return if (tokenResponse.status.toInt() == 200) {
-            chain.proceed(
-                request.newBuilder().header("Authorization", "Bearer " + tokenResponse.accessToken!!).build()
-            )
-        } else {
-            chain.proceed(request)
-        }
+        // On any status other than 200, the request that asked for the refresh is not sent again.
+        return if (tokenResponse.status.toInt() == 200) tokenResponse.accessToken!! else null
     }
 }
